Order state labels come back empty whenever the lookup misses, even when a label exists. An OrderConstants made with `new` reads an empty map until someone calls getInstance, so every label is blank. Codes with stray spaces or in lower case, such as " in_transit " or "bidding", also find nothing.

Labels should be available from any instance, and a code that differs from the stored one only in surrounding blanks or letter case should still find its label. Null, blank and unlabelled codes should keep yielding an empty string.

The class keeps its labels in a static map, mOrderStatusMap. Only generateOrderStatusMap fills it, and only getInstance calls that, on its first run. The header comment says this plainly: getOrderStatusLab and getOrderStatusMap see an empty map until getInstance has run at least once. Both readers are instance methods, so the gap only matters for an instance that did not come from getInstance. Nothing in getInstance makes it the only way to get an instance. Code that writes new OrderConstants().getOrderStatusLab(ORDER_STATE_BIDDING) before any getInstance call gets "" instead of "竞价中".

The second weakness is in the lookup. getOrderStatusLab walks the entries and compares each key with status using equals, so the match is exact. State codes probably arrive from server responses or stored order data. A value like " IN_TRANSIT" or "in_transit" finds no entry and is shown with no label, even though the state is one the class knows.

For the first problem I want the map filled on first need, whichever entry point gets there first. The obvious alternative is to make the constructor private. That would stop new OrderConstants() from compiling anywhere it is used today, which is a breaking change to a public class. Another option is to fill the map in a static initialiser, but that changes the moment the labels exist and drops the idea of a single lazy fill. A small private helper, ensureOrderStatusMap, keeps the laziness and is easy to reason about. getInstance, getOrderStatusLab and getOrderStatusMap all call it before touching the map.

The helper needs to know whether the map has already been filled. Testing mOrderStatusMap.isEmpty() is tempting, but getOrderStatusMap hands out the live map, so a caller can empty it on purpose. Today an emptied map stays empty, because getInstance never refills it after the first call. If emptiness triggered a refill, every lookup would quietly restore the labels. So I use a separate static flag, mOrderStatusMapGenerated. generateOrderStatusMap sets it after the last put, and the helper returns early when it is set. getInstance then calls the helper instead of generateOrderStatusMap directly. That way an instance built with new and used for a lookup does not cause a second fill when getInstance runs later. Its comment needs a small correction: the first call fills the map only if a lookup has not already done so.

The comment above the clear in generateOrderStatusMap says clearing removes entries added through the handed-out map. Once getOrderStatusMap fills the map before returning it, no caller can add anything before the one fill happens, so that reason no longer holds. The clear still guarantees the map ends with exactly the eight entries, and I reword the comment to say only that.

For the second problem, the question is how far to normalise. Trimming surrounding whitespace and upper-casing covers the realistic mistakes, because every code constant in the class is upper-case ASCII with underscores. I upper-case with Locale.US. Under a Turkish default locale, "bidding".toUpperCase() produces a dotted capital I and would never match BIDDING. The java.util.Locale import is the one new import this needs.

I do not want to normalise unconditionally, though. getOrderStatusMap exposes the live map, so a caller may have put in its own keys, possibly lower-case. If I only looked up the normalised form, a key such as "custom" would stop matching its exact self. So the lookup works in two passes. It first tries the status exactly as given, which is today's behaviour, and only then tries the normalised form. The second pass is skipped when normalising changes nothing, because it would be the same scan again. It is also skipped when the trimmed result is empty, so a blank status like "   " returns "" without a pointless search.

The scan itself moves into a private findOrderStatusLab that returns null on a miss. That lets the two passes share it, while the public method still never returns null. Inside the scan I keep entry.getKey().equals(status) and entry.getValue().toString() as they are. A null key or null value that a caller forced into the map behaves as before, and I am not changing that here.

A null status is checked first and answers "" at once, which is what it yields today. Previously it fell through the loop because no stored key equals null. Keeping the early return also means normalizeOrderStatus never sees null.

Take " in_transit " as an example. Today getOrderStatusLab scans eight keys, none equals the padded lower-case string, and the result is "". With the new lines the exact pass misses and the normalised form is "IN_TRANSIT". That differs from the input and is not empty, so the second pass finds "运输中". For new OrderConstants().getOrderStatusLab("BIDDING") with getInstance never called, today's map is empty and the answer is "". Now ensureOrderStatusMap fills the map first, and the exact pass returns "竞价中".

Unlabelled codes stay unlabelled. ARRIVED misses the exact pass, its normalised form equals the input, and the method returns "". The same holds for STARTED and CONFIRM_ARRIVE, so the comment about the map field remains accurate. A lower-case "arrived" normalises to ARRIVED, which also has no entry, so it returns "" too. Existing callers that call getInstance and then look up IN_TRANSIT, ARRIVED or null still get "运输中", "" and "".

getOrderStatusMap keeps returning the live static map, and its comment should say so. It now adds that the map is filled before it is returned, so even the first caller sees the eight labels. The file header loses its warning about the empty map. Instead it describes the fill on first use and the tolerant lookup.

Thread safety stays as it was. getInstance already checked and assigned its field without synchronisation, and the flag follows the same pattern. Two threads racing the first fill could run the clear-and-put sequence twice at the same time on a HashMap that has no synchronisation.

A test should pin down several cases. A directly constructed instance finds "竞价中" for BIDDING. " in_transit " and "Bidding" resolve to their labels. "   " and "" give "", and null still gives "". "arrived" gives "". A lower-case key put into the map through getOrderStatusMap is still found by its exact spelling. The static state persists across tests, so such a test should avoid leaving extra keys in the map, or it should remove them afterwards.

@@ -1,12 +1,14 @@
 /*
  * Defines order state codes and driver-info change step codes, plus a lazily built map from some
- * state codes to Chinese labels. getInstance creates the single instance and fills the static map
- * on its first call. getOrderStatusLab and getOrderStatusMap read that map, so they see an empty
- * map until getInstance has run at least once.
+ * state codes to Chinese labels. getInstance creates the single instance. The static map is filled
+ * once, on the first call to getInstance, getOrderStatusLab or getOrderStatusMap, so an instance
+ * made with the constructor still sees the labels. getOrderStatusLab also accepts codes that carry
+ * surrounding blanks or differ only in letter case.
  */
 package best.carrier.android.data.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderConstants {
@@ -93,9 +95,25 @@
      */
     private static Map<String, String> mOrderStatusMap = new HashMap<String, String>();
 
+    /**
+     * Set once the labels have been put into the map, so that a map a caller has emptied through
+     * getOrderStatusMap is not refilled behind its back.
+     */
+    private static boolean mOrderStatusMapGenerated = false;
+
+    /**
+     * Fills the map the first time any entry point needs it. Instances made with the constructor
+     * reach the lookups without going through getInstance and would otherwise see an empty map.
+     */
+    private static void ensureOrderStatusMap() {
+        if (mOrderStatusMapGenerated)
+            return;
+
+        generateOrderStatusMap();
+    }
+
     private static void generateOrderStatusMap() {
-        // Clearing first removes any entries added through the map that getOrderStatusMap hands
-        // out, so the map ends with exactly the eight entries below.
+        // Clearing first guarantees that the map ends with exactly the eight entries below.
         mOrderStatusMap.clear();
 
         mOrderStatusMap.put(ORDER_STATE_BIDDING, "竞价中");
@@ -106,38 +124,72 @@
         mOrderStatusMap.put(ORDER_STATE_IN_TRANSIT, "运输中");
         mOrderStatusMap.put(ORDER_STATE_CANCELED, "已取消");
         mOrderStatusMap.put(ORDER_STATE_ABORT, "已放空");
+
+        mOrderStatusMapGenerated = true;
     }
 
     /**
-     * The first call builds the instance and then fills the map; later calls return that instance
-     * without refilling the map.
+     * The first call builds the instance and then fills the map unless a lookup has already done
+     * so; later calls return that instance without refilling the map.
      */
     public static OrderConstants getInstance() {
         if (mOrderStatus != null)
             return mOrderStatus;
 
         mOrderStatus = new OrderConstants();
-        generateOrderStatusMap();
+        ensureOrderStatusMap();
 
         return mOrderStatus;
     }
 
     /**
-     * Scans the entries one by one for a key equal to status. A null status or an unlabelled code
-     * such as STARTED yields an empty string, not null.
+     * Scans the entries for a key equal to status first, then for a key equal to status with
+     * surrounding blanks removed and letters in upper case, so " in_transit " finds the IN_TRANSIT
+     * label. A null or blank status or an unlabelled code such as STARTED yields an empty string,
+     * not null.
      */
     public String getOrderStatusLab(String status) {
+        ensureOrderStatusMap();
+        if (status == null)
+            return "";
+
+        String label = findOrderStatusLab(status);
+        if (label != null)
+            return label;
+
+        String normalized = normalizeOrderStatus(status);
+        if (normalized.length() == 0 || normalized.equals(status))
+            return "";
+
+        label = findOrderStatusLab(normalized);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Scans the entries one by one for a key equal to status and returns null when none matches.
+     */
+    private String findOrderStatusLab(String status) {
         for (Map.Entry<String, String> entry : mOrderStatusMap.entrySet()) {
             if (entry.getKey().equals(status))
                 return entry.getValue().toString();
         }
-        return "";
+        return null;
     }
 
     /**
-     * Returns the live static map itself, so any change a caller makes affects every later lookup.
+     * Upper-cases with a fixed locale so that lower-case codes such as "bidding" match under any
+     * default locale.
+     */
+    private static String normalizeOrderStatus(String status) {
+        return status.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the live static map itself, filled before it is handed out, so any change a caller
+     * makes affects every later lookup.
      */
     public Map<String, String> getOrderStatusMap() {
+        ensureOrderStatusMap();
         return mOrderStatusMap;
     }
 
